The orders list binding spreads the same few facts across many bare numbers. Dirty bits 1, 2, 4 and 8 and their combinations 10, 11, 14 and 15 appear as literals. Slots 0, 1 and 2 and variable id 822 are also repeated as literals. Three change handlers repeat the same "whole object changed, so mark a bit" logic. A reader has to decode the masks from comments, and one wrong digit would silently skip a view update. The bit layout should be stated once and the repeated logic kept in one place. Behaviour for callers, including the public handler methods and `setViewModel`, must stay exactly as it is.

The binding tracks four reasons to rebind as bits in `dirtyFlags`: 1 for the loading LiveData, 2 for the view model, 4 for the overlay LiveData and 8 for a full rebind. Every place that sets or tests these bits writes the number directly. `setViewModel` ORs in `2L`, the three `on...Changed` handlers OR in `1L`, `2L` and `4L`, and `invalidateAll` assigns `8L`. `executeBindings` tests `15L`, `11L`, `14L` and `10L`. Slot numbers 0, 1 and 2 also appear as raw literals in `updateRegistration`, `updateLiveDataRegistration` and the `onFieldChange` switch. The variable id 822 appears in both `setViewModel` and `setVariable`.

The comments are the only thing tying a mask like 11 to its meaning, which is "loading, view model or full rebind". That is the awkward part. The mapping exists, but it is restated by hand in every test. Nothing checks that 11 really is 1|2|8. If someone adds a fourth observed value, every mask has to be recomputed by hand.

I want named constants for the slots, the variable id, each dirty bit, and each mask, with the masks built from the bits. That means `REFRESH_LISTENER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL`, which is 10. `REFRESHING_MASK` adds `DIRTY_IS_LOADING` to it, giving 11. `OVERLAY_MASK` adds `DIRTY_OVERLAY_DATA`, giving 14. The values match the literals they replace, so every branch in `executeBindings` fires for exactly the same flag patterns as today. Building the masks from a shared base makes it obvious that both data masks include the view model and full-rebind bits. The comments already explain that rule.

The second duplication is in `onViewModelChanged`, `onOverlayDataChanged` and `onRefreshingChanged`. Each one returns false for a non-zero `fieldId`, otherwise sets one bit under `synchronized (this)` and returns true. They differ only in the bit. `setViewModel` repeats the same synchronized OR as well. I plan two small private helpers: one that ORs a bit into `dirtyFlags` under the lock, and one that applies the `fieldId != 0` rule and then calls the first.

The three public handlers keep their names, signatures and results and simply delegate. They are public and final, so other code may call them, and I don't want to fold them into `onFieldChange` and lose them. `invalidateAll` is different because it assigns rather than ORs. It keeps its own synchronized block and only gains the `DIRTY_ALL` name.

`onFieldChange` casts `obj` into three locals, `isLoading`, `viewModel` and `overlayData`, that are never read. They are pure noise. I plan to drop them and switch on the slot constants, which also leaves the `MutableLiveData` import unused, so it goes too. One subtlety: today, if the object in slot 0 or 2 were a `LiveData` that is not a `MutableLiveData`, the unused cast would throw. The view model probably hands out `MutableLiveData` instances, since the casts have been there all along, so in practice nothing changes. Without the cast, the handler would simply mark the bit, which is what the dispatch intends anyway.

In `executeBindings` there is an outer `if ((flags & 15L) != 0L)` around the two data-reading blocks. Both inner masks, 11 and 14, are subsets of 15. Whenever either inner test passes, the outer one passes too, and when the outer fails, both inner ones fail. The outer test therefore adds nothing but a level of nesting. I'll remove it and keep the two blocks at the top level of the method, in the same order.

I keep all the registration and reading before any view is touched, as now. That way the order of `updateLiveDataRegistration` calls relative to `setOnRefreshListener`, `setRefreshing` and `setItem` is unchanged. I considered merging each read with its matching view update into one block. That would reorder the side effects, for example calling `setRefreshing` before slot 2 is re-registered, and I don't want to change behaviour in a simplification.

Here is a worked case. Only the overlay LiveData fires, so `onFieldChange(2, obj, 0)` reaches `onOverlayDataChanged(0)`, which sets bit 4, and `flags` is 4 in `executeBindings`. Today, 4 & 15 is non-zero, 4 & 11 is zero, 4 & 14 is 4, and 4 & 10 is zero, so only the overlay is re-read and `setItem` is called. With the named masks, 4 & `REFRESHING_MASK` (11) is zero, 4 & `OVERLAY_MASK` (14) is 4, and 4 & `REFRESH_LISTENER_MASK` (10) is zero. The result is the same: only the overlay is rebound.

A second case is the first bind after construction. `invalidateAll` leaves `flags` at 8. That matches all three masks, so both LiveData values are registered and read, the listener is set, refreshing is applied and the overlay item is set. That is identical to today.

The edge cases stay as they are. A non-zero `fieldId` still returns false from every handler and leaves `dirtyFlags` untouched. An unknown `localFieldId` still falls through the switch to `return false`. `setVariable` still accepts only 822, now spelled `VIEW_MODEL_VARIABLE_ID`, and `setViewModel` still notifies with that same id. A null view model still registers null LiveData, unboxes `refreshing` to false, passes a null overlay item and sets a null refresh listener. The constructor's `-1L` initial value is still narrowed to the full-rebind bit by `invalidateAll`.

Several comments describe masks by number, such as "Mask 11 (bits 1, 2 and 8)", the overlay example and "Every mask above contains bit 8". I'll reword them in terms of the constants so they stay true. The class header still lists the bit values, and those do not change.

A test should pin the mask values, checking that `REFRESHING_MASK`, `OVERLAY_MASK` and `REFRESH_LISTENER_MASK` equal 11, 14 and 10. It should also drive each handler with `fieldId` 0 and 1 and check the returned boolean and the resulting `dirtyFlags`. Finally, it should check that a flags value of 4 updates only the overlay, 1 only the refreshing state, and 2 or 8 everything.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +34,26 @@
     public final FrameLayout rootLayout;
     public long dirtyFlags;
 
+    // Registration slots for the observed objects.
+    private static final int SLOT_IS_LOADING = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+    private static final int SLOT_OVERLAY_DATA = 2;
+
+    // Variable id under which the view model is bound, shared by setViewModel and setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 822;
+
+    // One dirty bit per observed value, plus the full-rebind bit set by invalidateAll.
+    private static final long DIRTY_IS_LOADING = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_OVERLAY_DATA = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // Bits after which each group of views has to be bound again. Both data masks include the
+    // listener mask because a new view model or a full rebind invalidates every value.
+    private static final long REFRESH_LISTENER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESHING_MASK = DIRTY_IS_LOADING | REFRESH_LISTENER_MASK;
+    private static final long OVERLAY_MASK = DIRTY_OVERLAY_DATA | REFRESH_LISTENER_MASK;
+
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -76,19 +95,17 @@
     public void setViewModel(final MyOrdersViewModel variable) {
         // Registering slot 1 routes later change notifications from the view model through
         // onFieldChange to onViewModelChanged.
-        this.updateRegistration(1, variable);
+        this.updateRegistration(SLOT_VIEW_MODEL, variable);
         mViewModel = variable;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        // Uses variable id 822, the same id that setVariable accepts.
-        this.notifyPropertyChanged(822);
+        markDirty(DIRTY_VIEW_MODEL);
+        // Uses VIEW_MODEL_VARIABLE_ID, the same id that setVariable accepts.
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object obj) {
-        if (822 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((MyOrdersViewModel) obj);
             return true;
         }
@@ -101,50 +118,41 @@
         // that the whole object changed; any other fieldId returns false, so no rebind is
         // scheduled.
         switch (localFieldId) {
-            case 0: {
-                final MutableLiveData<?> isLoading = (MutableLiveData<?>) obj;
+            case SLOT_IS_LOADING:
                 return this.onRefreshingChanged(fieldId);
-            }
-            case 1: {
-                final MyOrdersViewModel viewModel = (MyOrdersViewModel) obj;
+            case SLOT_VIEW_MODEL:
                 return this.onViewModelChanged(fieldId);
-            }
-            case 2: {
-                final MutableLiveData<?> overlayData = (MutableLiveData<?>) obj;
+            case SLOT_OVERLAY_DATA:
                 return this.onOverlayDataChanged(fieldId);
-            }
         }
         return false;
     }
 
     public final boolean onViewModelChanged(final int fieldId) {
+        return markDirtyOnWholeChange(fieldId, DIRTY_VIEW_MODEL);
+    }
+
+    public final boolean onOverlayDataChanged(final int fieldId) {
+        return markDirtyOnWholeChange(fieldId, DIRTY_OVERLAY_DATA);
+    }
+
+    public final boolean onRefreshingChanged(final int fieldId) {
+        return markDirtyOnWholeChange(fieldId, DIRTY_IS_LOADING);
+    }
+
+    // Sets the given bit only when fieldId is 0, meaning the whole object changed.
+    private boolean markDirtyOnWholeChange(final int fieldId, final long bit) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(bit);
         return true;
     }
 
-    public final boolean onOverlayDataChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    public final boolean onRefreshingChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        return true;
+    private void markDirty(final long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
     }
 
     @Override
@@ -159,48 +167,45 @@
         final MyOrdersViewModel viewModel = this.mViewModel;
         boolean refreshing = false;
         NitroOverlayData overlayData = null;
-        if ((flags & 15L) != 0L) {
-            // Mask 11 (bits 1, 2 and 8) matches a new loading value, a new view model or a full
-            // rebind. Slot 0 is re-registered on the current isLoading LiveData so its later
-            // changes set bit 1, and a null model or null value unboxes to false.
-            if ((flags & 11L) != 0x0L) {
-                LiveData<Boolean> isLoading;
-                if (viewModel != null) {
-                    isLoading = viewModel.isLoading();
-                } else {
-                    isLoading = null;
-                }
-                this.updateLiveDataRegistration(0, isLoading);
-                refreshing = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
+        // REFRESHING_MASK matches a new loading value, a new view model or a full rebind. The
+        // loading slot is re-registered on the current isLoading LiveData so its later changes
+        // set DIRTY_IS_LOADING, and a null model or null value unboxes to false.
+        if ((flags & REFRESHING_MASK) != 0L) {
+            LiveData<Boolean> isLoading;
+            if (viewModel != null) {
+                isLoading = viewModel.isLoading();
+            } else {
+                isLoading = null;
             }
-            // Mask 14 (bits 2, 4 and 8) follows the same pattern for the overlay data in slot 2;
-            // overlayData stays null when there is no view model or no LiveData.
-            if ((flags & 14L) != 0x0L) {
-                LiveData<NitroOverlayData> cancelBookingResult;
-                if (viewModel != null) {
-                    cancelBookingResult = viewModel.getOverlayData();
-                } else {
-                    cancelBookingResult = null;
-                }
-                this.updateLiveDataRegistration(2, cancelBookingResult);
-                if (cancelBookingResult != null) {
-                    overlayData = cancelBookingResult.getValue();
-                }
+            this.updateLiveDataRegistration(SLOT_IS_LOADING, isLoading);
+            refreshing = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
+        }
+        // OVERLAY_MASK follows the same pattern for the overlay data slot; overlayData stays null
+        // when there is no view model or no LiveData.
+        if ((flags & OVERLAY_MASK) != 0L) {
+            LiveData<NitroOverlayData> cancelBookingResult;
+            if (viewModel != null) {
+                cancelBookingResult = viewModel.getOverlayData();
+            } else {
+                cancelBookingResult = null;
             }
-        }
-        // Mask 10 (bits 2 and 8): the refresh listener changes only with the view model, so
+            this.updateLiveDataRegistration(SLOT_OVERLAY_DATA, cancelBookingResult);
+            if (cancelBookingResult != null) {
+                overlayData = cancelBookingResult.getValue();
+            }
+        }
+        // REFRESH_LISTENER_MASK: the refresh listener changes only with the view model, so
         // loading or overlay updates skip it, and a null view model sets a null listener.
-        if ((flags & 10L) != 0x0L) {
+        if ((flags & REFRESH_LISTENER_MASK) != 0L) {
             this.swipeRefreshLayout.setOnRefreshListener(viewModel);
         }
-        if ((flags & 11L) != 0x0L) {
+        if ((flags & REFRESHING_MASK) != 0L) {
             this.swipeRefreshLayout.setRefreshing(refreshing);
         }
-        if ((flags & 14L) != 0x0L) {
-            final NitroOverlay overlay = this.nitroOverlay;
-            // Example: an overlay update alone sets flags to 4, which matches only mask 14, so
-            // only the overlay is rendered again.
-            overlay.setItem(overlayData);
+        if ((flags & OVERLAY_MASK) != 0L) {
+            // Example: an overlay update alone sets flags to DIRTY_OVERLAY_DATA, which matches
+            // only OVERLAY_MASK, so only the overlay is rendered again.
+            this.nitroOverlay.setItem(overlayData);
         }
     }
 
@@ -214,8 +219,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask above contains bit 8, so this forces every view to be bound again.
-            this.dirtyFlags = 8L;
+            // Every mask contains DIRTY_ALL, so this forces every view to be bound again.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
